When uploading a signature fails, the failure dialog only lets the user go on to the next sale or open the order list, although the signature just taken is still there. It should also offer to send that same signature again from the dialog, for new transactions and for orders from the list, unless the signature cannot be sent as it is. If the network or card reader is unavailable, the choice must not be lost. A card reader refusal must end the upload at once with a single failure message and nothing sent, so a second attempt never overlaps the first.

The starting point is what the failure dialog can do. showResultDialog takes only a text and gives success and failure the same pair of buttons. After a dropped connection the user can move on or go to the order list, and neither sends the signature that was just prepared. That is a poor end for a step the customer has already completed, because the usual cause is a brief network fault.

The data for another attempt is already at hand. For flags 1 and 2 the request is made from signData, a field of the activity, and the failure branch of the handler passes false to clearSignData, so the stored preferences should survive too. For flag 0 the image comes from the preference stored under "sign_pic_" plus the reference number. A second upload can therefore call sendSignRequest again and skip the drawing checks and the image conversion.

I want the choice in the dialog, not a return to the canvas. The sign button leads to startSign, which asks for a fresh drawing, and that suits neither a customer who has left nor flag 0, which has no drawing. A neutral button fits beside the two existing ones and leaves their order and behaviour alone. Its label is a literal in the code, as a new string resource would belong to another file.

Not every failure can be cured this way. A signature whose hex text exceeds 3000 characters is rejected before anything is sent, and sending it again gives the same rejection. canResend applies the same limit to signData, and for flag 0 it asks whether a stored image exists at all. The limit is now needed in three places, so it gets a name, and the two present comparisons use it with the same strict bound.

Two inputs show the rule. A compressed image of 900 bytes becomes 1800 hex characters; if the socket fails, the present dialog has two buttons and the new one has three, the third sending those 1800 characters again. An image of 1600 bytes becomes 3200 characters, is refused as too long both before and after, and keeps two buttons because canResend returns false.

The harder part lies in convert. Today the listener's onError posts the failure message itself, while the worker thread knows nothing about it and goes on polling. With error code 7 the user sees a failure with "E66#7" almost at once, yet the loop still runs its 101 rounds of 200 ms, about 20.2 seconds, and then returns null to whoever is building or parsing the message. Whatever that leads to is probably reported as a second failure.

This is merely untidy now, but it breaks a resend. The user would press the button while the first worker still sleeps, and two uploads would run side by side. They would also share the mac and oldMac fields, which convert resets on every call, so a MAC computed for one message could be picked up by the other. An answer arriving after the wait has expired has the same effect on the next attempt.

So the answer moves into holders local to each call, with a CountDownLatch to wake the worker. A late callback then writes into arrays that nobody reads any more. The longest wait remains 20200 ms, and a timeout still returns null as today, since changing that outcome is not part of this need. A MAC that arrives quickly is used straight away and no longer waits for the next 200 ms tick. The latch also makes the callback's write visible to the worker, which the plain fields do not guarantee.

On a refusal the listener only records the text, and convert stores it in macError and returns null. I considered throwing an unchecked exception from convert, but it would have to pass through the message builder and parser, and whether they let it through unchanged would still have to be checked. A field read afterwards works in either case. If buildMessage returns normally, sendSignRequest sees macError, reports it and stops before the network call. If it throws on the null, the existing catch blocks post a failure code, and the handler shows macError in its place.

The reader is probably used again when the reply is parsed, since the activity is passed there as well. If it refuses at that point, a reply carrying "00" must not count as success while the screen used to show an error, so the success test also requires macError to be null. For error code 7 the outcome is then a single dialog with "E66#7" at either stage. The handler sets macError back to null as it reports, so a resend starts clean; that is safe because each path that leaves it set ends in one -1 message.

Before resending, the same two conditions matter that startSign cares about. Without a network I show the failure dialog again with the network text, so the button remains within reach and flag 0 does not end on an empty canvas. Without a reader I open BtSearchMF under its own request code, 201, because 200 leads back into startSign and its demand for a drawing. The REQUEST_CODE extra still carries 200, since how that screen uses the value has to be checked before anything else is passed.

When the search comes back successfully, resendSign runs again from its first check; when it is cancelled, the last failure dialog returns with the text kept in failureHint. If the system has recreated the activity in the meantime, that field is null and the result is ignored. This matters for flag 0, where a fresh start sends on its own and a second upload would collide with it.

Nothing changes for the code that opens this screen. MFTrading and OrderScreen start MFSign with an ordinary Intent, and no new extra is expected. The uploaded content does not change either: a resend goes through the same construction of the request, and the field55 adjustments for orders give the same value when applied twice, since "4F00" stays "4F00" and an empty text stays empty.

Tests should fix a few things. A socket failure with a valid signature offers the button, and pressing it sends the same hex text without touching the canvas. A hex text of exactly 3000 characters may be resent and one of 3002 may not. A reader error during building gives one failure, no network call and no wait of 20 seconds, and an answer delivered after the timeout must not appear in the next call's result. Cancelling the reader search must bring the dialog back.

@@ -56,6 +56,8 @@
 
 import java.io.File;
 import java.io.UnsupportedEncodingException;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class MFSign extends Activity implements View.OnClickListener, TextConverter {
 	private ElecSign signCanvas = null;
@@ -77,11 +79,14 @@
 	private String retrievalRefNo;
 	private String filesDirPath;
 	/**
-	 * Shared between convert and the card reader callback: the callback writes oldMac, and convert
-	 * copies it into mac and returns it.
-	 */
-	private String mac = null;
-	private String oldMac = null;
+	 * "E66#" plus the reader's error code once the reader has refused a MAC, otherwise null. Set by
+	 * convert, and set back to null by resultHandler when it reports the failure.
+	 */
+	private String macError = null;
+	private String failureHint = null; // 最近一次失败提示，放弃重发时再次显示
+	private static final int MAX_SIGN_HEX_LENGTH = 3000; // 签名数据hex字符长度上限
+	private static final int REQUEST_RESEND = 201; // 重发前搜索蓝牙设备的请求码
+	private static final long MAC_WAIT_MS = 20200; // 等待设备返回MAC的最长时间
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -176,10 +181,19 @@
 				break;
 			}
 		}
+		// REQUEST_RESEND is the same search opened by resendSign. failureHint is null only when the
+		// activity was recreated meanwhile, and then there is no failed upload to go back to.
+		if (requestCode == REQUEST_RESEND && failureHint != null) {
+			if (resultCode == RESULT_OK) {
+				resendSign();
+			} else {
+				showResultDialog(failureHint, canResend());
+			}
+		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
-	private void showResultDialog(String hint) {
+	private void showResultDialog(String hint, boolean offerResend) {
 		CommonUtils.dismissLoading();
 		signCanvas.setEnabled(true); // 激活所有touch事件
 		String title = hint;
@@ -191,6 +205,16 @@
 		dialogTipsTxt.setText(title);
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		if (offerResend) {
+			// Uploads the signature already taken, so nobody has to sign again.
+			builder.setNeutralButton("重新发送",
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int id) {
+							dialog.dismiss();
+							resendSign();
+						}
+					});
+		}
 		builder.setCustomTitle(divView)
 				.setCancelable(false)
 				.setPositiveButton(R.string.consume_next,
@@ -238,7 +262,12 @@
 			case -1:
 				clearSignData(false);
 				String result = msg.obj == null ? "" : (String) msg.obj;
-				showResultDialog(getString(R.string.sign_failed, result));
+				// A refusal by the reader is the cause of whatever the upload reported after it.
+				if (macError != null) {
+					result = macError;
+					macError = null;
+				}
+				showFailure(result);
 				break;
 
 			case 1:
@@ -247,7 +276,7 @@
 					AppContext.unsignedOrderCount--;
 				}
 				clearSignData(true);
-				showResultDialog(getString(R.string.sign_success));
+				showResultDialog(getString(R.string.sign_success), false);
 				break;
 			default:
 				break;
@@ -411,7 +440,7 @@
 				}
 				String hexSignData = IsoUtils.bytesToHex(signData);
 				// hexSignData字符长度超过3000的，直接放弃提交
-				if (hexSignData.length() > 3000) {
+				if (hexSignData.length() > MAX_SIGN_HEX_LENGTH) {
 					MessageSender.sendMessage(resultHandler, -1,
 							getString(R.string.sign_tips_data_too_long));
 					return;
@@ -432,7 +461,7 @@
 					field55 = "";
 				}
 				String hexSignData = IsoUtils.bytesToHex(signData);
-				if (hexSignData.length() > 3000) {
+				if (hexSignData.length() > MAX_SIGN_HEX_LENGTH) {
 					MessageSender.sendMessage(resultHandler, -1,
 							getString(R.string.sign_tips_data_too_long));
 					return;
@@ -459,8 +488,13 @@
 			signInfo.setUnionPay(signReqBean);
 
 			// This activity is passed as the TextConverter, so getting the MAC can block this
-			// thread while convert polls the reader.
+			// thread while convert waits for the reader.
 			byte[] build2 = MessageBuilder.buildMessage(signInfo, this);
+			// Without a MAC from the reader there is no valid message to send.
+			if (macError != null) {
+				MessageSender.sendMessage(resultHandler, -1, macError);
+				return;
+			}
 
 			RequestSignPicBean msgBean = new RequestSignPicBean();
 			msgBean.field5 = AppContext.getTfjDeviceUid();
@@ -483,7 +517,9 @@
 				AppLog.info("++++++++++++++++++ MFSign  ------->   PosMessageDecoder.decoding ");
 				UnionPayBean bean = Iso8583Parser.parse(response.msg8583, this);
 
-				if ("00".equals(bean.getResponseCode())) {
+				// If the reader refused while the reply was parsed, the upload counts as failed and
+				// resultHandler shows macError.
+				if (macError == null && "00".equals(bean.getResponseCode())) {
 					MessageSender.sendMessage(resultHandler, 1);
 				} else {
 					MessageSender.sendMessage(resultHandler, -1, "E68#"
@@ -516,6 +552,50 @@
 		}
 	}
 
+	private void showFailure(String reason) {
+		failureHint = getString(R.string.sign_failed, reason);
+		showResultDialog(failureHint, canResend());
+	}
+
+	/**
+	 * True when the signature of the failed upload can go out again as it is: the stored image for
+	 * flag 0, signData within the length limit for flags 1 and 2.
+	 */
+	private boolean canResend() {
+		if (signFlag == 0) {
+			return !TextUtils.isEmpty(AppContext.getPreferenceString(this,
+					"sign_pic_" + retrievalRefNo));
+		}
+		return signData != null
+				&& IsoUtils.bytesToHex(signData).length() <= MAX_SIGN_HEX_LENGTH;
+	}
+
+	/**
+	 * Uploads the signature of the failed attempt again, without drawing or image conversion. When
+	 * the network is missing, the failure dialog comes back so the choice is not lost.
+	 */
+	private void resendSign() {
+		if (!CommonUtils.isNetworkAvailable(this)) {
+			showFailure(getString(R.string.error_net));
+			return;
+		}
+		if (!CommonUtils.isDeviceConnected(DeviceModel.MF)) {
+			// The extra keeps the value startSign passes; only the request code differs, so the
+			// result leads back here and not to startSign.
+			Intent svrIntent = new Intent(this, BtSearchMF.class);
+			svrIntent.putExtra("REQUEST_CODE", 200);
+			startActivityForResult(svrIntent, REQUEST_RESEND);
+			return;
+		}
+		CommonUtils.showLoading(this);
+		new Thread() {
+			@Override
+			public void run() {
+				sendSignRequest();
+			}
+		}.start();
+	}
+
 	private void clearSignData(boolean clearPrefData) {
 		// Only test.jbg is deleted; sign.bmp and signature.bmp stay until the next signing
 		// overwrites them.
@@ -550,52 +630,44 @@
 
 	@Override
 	public String convert(String macXORSource) {
+		// These belong to this call alone, so an answer that arrives after the wait has ended
+		// cannot be taken for the MAC of a later message.
+		final String[] answer = new String[1];
+		final String[] failure = new String[1];
+		final CountDownLatch answered = new CountDownLatch(1);
 		CalcMacListener oldmacListener = new CalcMacListener() {
 
 			@Override
 			public void onCalcMacSucc(byte[] mac) {
 				try {
-					oldMac = new String(mac,"US-ASCII");
+					answer[0] = new String(mac,"US-ASCII");
 				} catch (UnsupportedEncodingException e) {}
+				answered.countDown();
 			}
 
 			@Override
 			public void onError(int code, String msg) {
-				MessageSender.sendMessage(resultHandler, -1,
-						"E66#" + code);
+				// Only recorded here; the upload reports it once, when it ends.
+				failure[0] = "E66#" + code;
+				answered.countDown();
 			}
 			
 		};
 
-		mac = null;
-		oldMac = null;
 		AppContext.mfApi.MfcalculateMac(CommonUtils.stringToBytes(macXORSource
 				 + "0000000000000000"), oldmacListener);
-		AppLog.info("++++++++++++++++++ macXORSource MFSign ------->  " + macXORSource
-				+ "  oldMac -----> " + oldMac);
-		// 轮询等待设备返回新的MAC，每次间隔200毫秒
-		int y = 0;
-		// Polls every 200 ms for up to 101 rounds (about 20.2 s) until the device callback stores
-		// a MAC for this call. If none arrives in time, null is returned.
-		while (y <= 100) {
-			try {
-				Thread.sleep(200);
-				if (oldMac != null) {
-					// mac was reset to null above, so any non-null oldMac from the callback ends
-					// the loop.
-					if(!oldMac.equals(mac)){
-						mac = oldMac;
-						break;
-					}
-				}
-			} catch (InterruptedException e) {
-				// An interrupted sleep skips y++, so interruptions do not count toward the 101
-				// rounds.
-				continue;
-			}
-			y++;
-		}
-		return mac;
+		AppLog.info("++++++++++++++++++ macXORSource MFSign ------->  " + macXORSource);
+		// 等待设备返回MAC或错误，超时返回null
+		try {
+			answered.await(MAC_WAIT_MS, TimeUnit.MILLISECONDS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+		if (failure[0] != null) {
+			macError = failure[0];
+			return null;
+		}
+		return answer[0];
 	}
 
 	@Override
